This fragment's grid always loads the materials for one fixed scene key. We want it to be able to show a different scene when it is created, without copying the whole class. Fragments created the usual way must keep showing today's default scene.

Today the scene key lives in the private field scenesAbbreviation, initialised to "gsh". requestData sends that field as the "scenesAbbreviation" parameter of the single material-list request. Nothing ever reassigns the field, so every instance fetches the same scene. To show another scene, someone would have to duplicate the fragment or edit the literal. Both are awkward, because the rest of the class (grid, adapter, click handling) does not depend on which scene is shown.

A public setter is the obvious shortcut, but it would not survive the fragment being recreated. The framework rebuilds the fragment through the no-argument constructor, so the field goes back to "gsh". Arguments are kept across recreation. So I will add a static factory that stores the key in the argument Bundle under a private constant. onCreateView reads that Bundle before requestData runs. Bundle is already imported, so no new import is needed. The main activity keeps creating the fragment with new MainFragment2(). Because there are no arguments in that case, the field keeps its default, and that path behaves exactly as before.

Edge cases: getArguments() may return null for the plain constructor, so I check it first. A null or empty string under the key is ignored rather than sent, so a careless caller cannot produce a request with an empty scene parameter. The field's own comment still describes what it does, but I will note that it is only the default. A test should check two things. A fragment built with the constructor still requests "gsh". A fragment built through the factory with some key sends that key instead.

For example, new MainFragment2() sends scenesAbbreviation=gsh both today and afterwards. A fragment built by the factory with "abc" also sends gsh today, because the value cannot be changed. Afterwards it sends abc, and it still sends abc after the fragment is recreated, since the key is read from the arguments again in onCreateView. A factory call with "" or null falls back to gsh.

@@ -40,11 +40,33 @@
      * grid.
      */
     private String scenesAbbreviation = "gsh";
+    /** Argument key for a scene key that replaces the default above. */
+    private static final String ARG_SCENES = "scenesAbbreviation";
+
+    /**
+     * Creates a fragment whose grid is filled for the given scene key. A fragment made with the
+     * plain constructor keeps the default key.
+     */
+    public static MainFragment2 newInstance(String scenes) {
+        MainFragment2 fragment = new MainFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_SCENES, scenes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @androidx.annotation.NonNull
     @Override
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_2,container,false);
+        // A scene key passed in the arguments replaces the default one; an empty key is ignored.
+        Bundle args = getArguments();
+        if (args != null) {
+            String scenes = args.getString(ARG_SCENES);
+            if (scenes != null && !scenes.isEmpty()) {
+                scenesAbbreviation = scenes;
+            }
+        }
         //使用初始化方法
         initView();
         //调整试图
